The SDK can only hand out the ngdid it already keeps. Once a value is saved, getNgdid never asks the server again, so an app has no way to get a fresh ngdid from the server, for example after the server side has reissued identifiers or the kept value is known to be stale. We want a way for the app to ask the server for a new ngdid even when one is kept. A usable answer should replace the kept value. A failed or empty answer must leave the kept value untouched, so later lookups still work.

Today getNgdid has a single path. It loads the kept value from NgdidStorage. If that value is not empty, it answers the listener at once and returns. Only when nothing is kept does it build an NgdidRequester, pass it the context from init, and wait for the JsonResponseHandler. In onSuccess the handler reads response.data.ngdid. If that is missing or empty, it reports onError with the status code and the message "No ngdid in the answer: " followed by the server's message. Otherwise it saves the value and passes it to onNgdid. onFailure passes the status code and error message straight through.

The gap is in the first branch. Once any ngdid has been saved, the server is never contacted again through this class. An app that needs a new identifier from the server has no entry point. It could try to wipe the stored setting itself and then call getNgdid, but that reaches past the SDK into NgdidStorage, and the wipe would be lost if the following request failed. The SDK's own job is to own the ngdid lifecycle, so a server-side refresh belongs here.

I want a public refreshNgdid(listener) that skips the storage lookup and always sends the generate request. The request and answer handling it needs already exists inside getNgdid. So I move the anonymous JsonResponseHandler and the requestNgdid call into a private requestFromServer(listener). getNgdid keeps its storage check and then calls requestFromServer when nothing is kept. refreshNgdid calls requestFromServer directly. Both paths share the same checks on data and ngdid, the same error texts, and the same save-before-answer order. Nothing about the request, the stored format or the setting key changes.

I considered a boolean overload, getNgdid(boolean forceRefresh, listener). The code suggests it because the storage check is the only difference. But a bare boolean at call sites reads poorly, and "refresh" is a distinct action an app would look for by name. A separately named method says what it does. It also leaves getNgdid(listener) exactly as callers use it now, including the test that calls it with an anonymous NgdidListener. I also keep the NgdidListener interface as it is. Adding a callback to tell a fresh value from a kept one would break every existing implementation of the interface.

The important property is what a failed refresh does to the kept value. Because the save sits after the emptiness check in onSuccess, and onFailure never touches storage, a refresh saves only a usable answer. A refresh that fails or comes back without an ngdid leaves whatever was saved before. I do not clear storage before the request. Clearing first would turn a temporary server problem into a lost identifier. I mend the comment in onSuccess so it says that a refresh keeps the old value on an empty answer, and I note at the save call that on a refresh the save replaces the kept ngdid.

Take a device where "abc" is kept and the server would now answer with data.ngdid "def". Under the present lines, getNgdid answers onNgdid("abc") without any request, and there is no call that yields "def". Under the new lines, getNgdid still answers "abc" at once. refreshNgdid sends the request, saves "def", and answers onNgdid("def"), all from the request's thread. A following getNgdid then answers "def" from storage.

Now the same device, with the server answering status 200, message "ok" and no data object. refreshNgdid reaches onSuccess, finds data null, sets generated to "", and calls onError(200, "No ngdid in the answer: ok") without saving. A later getNgdid still answers "abc". If the request fails outright, onFailure reports the status code and errorMsg, and storage is again untouched.

A few more edge cases. If nothing is kept, refreshNgdid and getNgdid behave the same: one request, save on success. If the server happens to return the value already kept, it is saved again, which is harmless. Calling refreshNgdid before init fares exactly as getNgdid does today without a kept value. The context handed to NgdidRequester is whatever init stored, and that helper probably reads the app name, version and base URL from this singleton too. So init must still come first, and I state that in the method's comment rather than adding a separate check. Two refreshes at once each send a request, and the later answer wins in storage. That matches how two concurrent getNgdid calls on an empty store behave now.

The remaining changes are documentation. The file header describes getNgdid's flow and now gains a sentence on the refresh path and its save-only-on-success rule. The class Javadoc says where the ngdid comes from, and it needs to mention that a refresh asks the server even when a value is kept. getNgdid's own Javadoc points to refreshNgdid, so someone looking for the forced path finds it.

For tests, the existing cases that init against a base URL and its "/missing" and "/empty" variants can probably be reused. One case should save a value through NgdidStorage, call refreshNgdid against the working base URL, and check that the listener gets the server's value and storage now holds it. Another should save a value, init against a path that probably yields no ngdid, call refreshNgdid, and check that onError fires and loadNgdid still returns the old value. A third should confirm that getNgdid with a kept value still answers without a request.

Callers see exactly one new thing: the public refreshNgdid method. getNgdid, the getters, init and the listener contract behave as before. The error texts and status codes reported on the shared path are the same, because both entry points now run the very same handler.

@@ -3,7 +3,8 @@
  * server base URL, which the getters expose to the rest of the SDK. getNgdid first asks
  * NgdidStorage for a kept value. When that is empty, it sends a request through NgdidRequester
  * with the context from init, so init must come first. On a usable answer it saves the ngdid
- * before passing it to the listener.
+ * before passing it to the listener. refreshNgdid skips the kept value and always asks the server;
+ * it saves only a usable answer, so a failed refresh leaves the kept ngdid in place.
  */
 package com.brivovia.base.ngdid;
 
@@ -16,7 +17,8 @@
 
 /**
  * Entry point of the NGDID SDK: gives the device's ngdid, from storage when one is kept, else from the
- * server's generate request, which is then saved.
+ * server's generate request, which is then saved. A refresh asks the server again even when an ngdid
+ * is kept.
  */
 public class NGDIDGenerator {
     private static volatile NGDIDGenerator instance;
@@ -75,6 +77,7 @@
 
     /**
      * Answers at once with a kept ngdid; otherwise asks the server and answers from the request's thread.
+     * Use refreshNgdid to ask the server regardless of the kept ngdid.
      */
     public void getNgdid(final NgdidListener listener) {
         String ngdid = NgdidStorage.getInstance().loadNgdid();
@@ -82,18 +85,32 @@
             listener.onNgdid(ngdid);
             return;
         }
+        requestFromServer(listener);
+    }
+
+    /**
+     * Asks the server for a new ngdid even when one is kept, and answers from the request's thread.
+     * A usable answer replaces the kept ngdid; on any error the kept ngdid stays as it was, so a later
+     * getNgdid still returns it. As with getNgdid, init must come first.
+     */
+    public void refreshNgdid(final NgdidListener listener) {
+        requestFromServer(listener);
+    }
+
+    private void requestFromServer(final NgdidListener listener) {
         new NgdidRequester().requestNgdid(context, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, int statusCode, String message) {
                 JSONObject data = response.optJSONObject("data");
                 // The ngdid is read from response.data.ngdid. A missing data object or an empty
                 // value is reported through onError with the HTTP status code, and nothing is
-                // saved.
+                // saved, so a refresh leaves any kept ngdid as it was.
                 String generated = data == null ? "" : data.optString("ngdid");
                 if (TextUtils.isEmpty(generated)) {
                     listener.onError(statusCode, "No ngdid in the answer: " + message);
                     return;
                 }
+                // On a refresh this replaces the kept ngdid.
                 NgdidStorage.getInstance().saveNgdid(generated);
                 listener.onNgdid(generated);
             }
